The profile editor tests only follow the happy path through the photo picker. Nobody checks what happens when the user dismisses the chooser or backs out of the cropper. Those paths should leave the photo unset, start no upload and still let the photo step pass. The permission test's name promises that the picker waits for the camera permission, but it never checks that nothing opens before the answer. It also stops as soon as the cropper starts for a camera shot, so it never proves that the shot is uploaded. These paths should be covered too.

The test class drives the profile editor's stepper under Robolectric. Most of its photo coverage goes through one private helper, cropPhoto. That helper taps the image layout, asserts that a chooser started, answers it with a generated 300x200 PNG, builds the CropImageActivity from the exact intent the editor started, clicks OK and hands the result back. Both the sign-up test and the failed-upload test use it. Every run through cropPhoto therefore ends in a confirmed crop and an upload.

A real user has two more ways out of that flow. They can dismiss the chooser, and Android then delivers RESULT_CANCELED with no data. Or they can pick something and back out of the cropper. Neither path is tested. These are exactly the paths where an editor can go wrong: it might start the cropper on a null URI, or upload whatever it last had. Both paths also need the photo step to stay passable, as it does after a failed upload. Today nothing would catch a regression there.

The permission test has a similar gap. Its name says the picker waits for the camera permission. Yet after the first tap it goes straight to onRequestPermissionsResult and checks only the "Permission Denied!" toast. It never checks that the tap started nothing, and it never checks that a request was actually made with code 100. The test answers with code 100, but the editor is never shown to have asked under it. The camera half also stops once the started component equals CropImageActivity. The bitmap-to-cropper handoff is the unusual part of that path, yet the test never shows that the cropped shot is uploaded.

My plan starts with splitting cropPhoto into three reusable steps, because the new cases need to stop or diverge partway through. openChooser taps the image and asserts ACTION_CHOOSER. pickFile writes a PNG of a given size, answers the chooser with its file URI and returns the cropper request. pickFile also asserts that the request targets CropImageActivity, which cropPhoto did not check before. crop builds the cropper, clicks OK and delivers its result. cropPhoto becomes a one-line composition of these with 300 and 200, so the sign-up and failed-upload tests behave exactly as before. The comment about the granted permissions moves with the chooser assertion into openChooser.

I prefer this split over copying the body of cropPhoto into each new test. The permission test also needs openChooser and crop, and four copies of the cropper handshake would drift apart.

For the dismissed chooser, a new test signs in with +201000000025 and grants both permissions. It opens the chooser and answers with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers. It then asserts that getNextStartedActivityForResult is null, so no cropper started. After idling, the auth user's photo URL must still be null and the upload-failure toast must not be showing. Next must move the stepper to index 1. I pass null rather than an empty Intent on purpose, so an editor that reads the data before checking the result code fails this test.

For the abandoned crop, a second test uses +201000000026. It picks a 300x200 file, builds the cropper and calls onBackPressed on it. The test first asserts that the cropper's result code is RESULT_CANCELED. That is also the activity default, so this check pins the input the editor receives rather than the cropper's own logic. It then hands the cropper's code and intent back to the editor, the same way crop does for OK. Afterwards the photo URL must stay null and Next must reach index 1. I keep these steps inline instead of adding a cancelling helper, because only one test uses them.

In the permission test, right after the first tap, I assert that nothing started for a result. I fetch shadowOf(edit).getLastRequestedPermission(), assert it is not null and that its requestCode is 100, and check that its requestedPermissions contain CAMERA. I check containment because the editor may list storage too or leave it out, since storage is already granted. The denial answer that follows passes both permissions anyway, so the test does not depend on which form the editor uses. After the denial toast I assert again that no activity started, because a denial must leave the picker closed. The comment above the tap also needs an update: the tap now gets checked before the test answers it.

For the camera half, the second tap now goes through openChooser, which adds the ACTION_CHOOSER check that was missing. The cropper request is kept in a local. Its component is still compared to CropImageActivity, so that check is not loosened. The request then goes through crop. Then the test polls, as the sign-up test does, until the auth user's photo URL is set, and asserts that the file at that path is non-empty. Because crop, like the old cropPhoto, declares throws Exception, the permission test now declares it as well. The method name stays as it is.

Two smaller checks fit the same goal. In theInfoStepPassesWithANameAndNoEmail, the Previous click from the summary is never checked, so I assert that it lands on index 1 before ShadowDialog.reset. Otherwise the later assertion of index 2 could pass without the stepper ever going back. I also add a second LinearityChecker test. On a checker for 3 steps, it marks steps 0 and 2 and asserts that 1 is still not done. It then marks 1 and asserts that all three are done. This shows that marks are kept separately, not just that the latest one is kept.

Here are concrete values for the picker paths. Today, a 300x200 pick through cropPhoto yields a cropper request and, after OK, an upload. The sign-up test sees that as a 200x200 bitmap. With the split, the same call goes through pickFile(edit, chooser, 300, 200) and crop, with identical intents and results. A cancelled chooser gives RESULT_CANCELED with null data. The new test expects no next started activity, a null photo URL and stepper index 1 after Next. The camera extra is a 160x120 ARGB_8888 bitmap. It used to end at the component check. Now it must end with a non-null photo URL that points at a non-empty file.

The imports need java.util.Arrays and ShadowActivity.PermissionsRequest, next to the existing IntentForResult import, plus a static assertNotNull. The header comment must mention the cancelled chooser and cropper cases and the new helpers, because it currently says that one helper feeds the 300x200 PNG through everything.

Each new editor test signs in with its own number, as the header requires. No existing assertion is removed or weakened; the changes only add checks or move an existing one into a helper.

@@ -3,15 +3,17 @@
  * step (1) and a summary step (2). The main test reaches the editor from the splash screen. It
  * waits for the cropped photo to be uploaded and shown, checks that an empty name is refused, then
  * completes and checks both the main screen's drawer and the stored user record. Other tests cover
- * an info step without email, the camera permission and camera-shot paths, and an upload that
- * fails. The shared cropPhoto helper feeds a generated 300x200 PNG through the chooser and the
- * cropper, and each test signs in with a different number.
+ * an info step without email, the camera permission and camera-shot paths, an upload that fails,
+ * and a chooser or cropper that is cancelled. Shared helpers open the chooser, answer it with a
+ * generated PNG and confirm the cropper; cropPhoto feeds a 300x200 PNG through all three, and
+ * each test signs in with a different number.
  */
 package com.obsato.letspray.ui.activities.profile;
 
 import static com.obsato.letspray.TestHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -52,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -152,6 +156,8 @@
 
         // back on the saved step, next passes without saving again
         click(edit, "Previous");
+        // Previous from the summary goes back to the info step.
+        assertEquals(1, edit.stepper.current());
         // Clearing earlier dialogs means any dialog found afterwards must come from the next
         // click.
         ShadowDialog.reset();
@@ -162,29 +168,41 @@
     }
 
     @Test
-    public void thePickerWaitsForTheCameraPermissionAndACameraShotIsCropped() {
+    public void thePickerWaitsForTheCameraPermissionAndACameraShotIsCropped() throws Exception {
         TestHost.signIn("+201000000023");
         // Storage is granted but the camera is not, so the first tap has to request permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // The tap asks for permissions, and the test then answers it directly with request code
-        // 100 and one of the two permissions denied.
+        // The tap asks for permissions, which the test checks before answering it directly with
+        // request code 100 and one of the two permissions denied.
         edit.findViewById(R.id.imageLayout).performClick();
+        // The picker waits: the tap starts nothing and asks for the camera under request code 100.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         edit.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // A single denied permission is enough for the editor to show the denial toast.
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+        // A denial leaves the picker closed.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
 
         // the camera, offered in the chooser, returns its shot as a bitmap and no uri
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With the camera now granted, the same tap opens the chooser without asking.
-        edit.findViewById(R.id.imageLayout).performClick();
-        IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult chooser = openChooser(edit);
         // The camera's result carries a bitmap in the "data" extra and no data URI, yet the editor
         // must still start the cropper.
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-        assertEquals(new ComponentName(edit, CropImageActivity.class), shadowOf(edit).getNextStartedActivityForResult().intent.getComponent());
+        Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(edit, CropImageActivity.class), cropRequest.getComponent());
+        // Confirming the crop uploads the shot just as a picked file is uploaded.
+        crop(edit, cropRequest);
+        TestHost.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl() != null);
+        assertTrue(new File(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().getPath()).length() > 0);
     }
 
     @Test
@@ -209,6 +227,44 @@
     }
 
     @Test
+    public void aCancelledChooserStartsNoCropperAndUploadsNothing() {
+        TestHost.signIn("+201000000025");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        IntentForResult chooser = openChooser(edit);
+        // A dismissed chooser answers with RESULT_CANCELED and no data, as Android delivers it.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        // No cropper is started for a cancelled pick.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        TestHost.idle();
+        // Nothing was uploaded, and no failure is told for a pick the user dropped.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        assertFalse("Uploading your profile photo failed".equals(ShadowToast.getTextOfLatestToast()));
+        // Without a photo the photo step still passes, to index 1.
+        click(edit, "Next");
+        assertEquals(1, edit.stepper.current());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndLetsThePhotoStepPass() throws Exception {
+        TestHost.signIn("+201000000026");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        Intent cropRequest = pickFile(edit, openChooser(edit), 300, 200);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        // Backing out of the cropper is how a user drops a picked photo.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // The cancelled result is handed back to the editor the same way a confirmed crop is.
+        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        TestHost.idle();
+        // The picked file is not uploaded once its crop is cancelled.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl());
+        click(edit, "Next");
+        assertEquals(1, edit.stepper.current());
+    }
+
+    @Test
     public void theLinearityCheckerMarksTheStepItIsGiven() {
         // The checker is built for 3 steps; setDone(1) marks only index 1, so index 0 stays not
         // done.
@@ -218,19 +274,51 @@
         assertFalse(checker.isDone(0));
     }
 
+    @Test
+    public void theLinearityCheckerKeepsEveryStepItMarks() {
+        // Marks are kept per step: marking 0 and 2 leaves 1 undone, and marking 1 completes all
+        // three.
+        LinearityChecker checker = new LinearityChecker(3);
+        checker.setDone(0);
+        checker.setDone(2);
+        assertTrue(checker.isDone(0));
+        assertFalse(checker.isDone(1));
+        assertTrue(checker.isDone(2));
+        checker.setDone(1);
+        assertTrue(checker.isDone(0));
+        assertTrue(checker.isDone(1));
+        assertTrue(checker.isDone(2));
+    }
+
     /** Picks a 300x200 image in the chooser and crops it square; its upload starts. */
     private static void cropPhoto(EditProfileActivity edit) throws Exception {
+        crop(edit, pickFile(edit, openChooser(edit), 300, 200));
+    }
+
+    /** Taps the photo and returns the chooser it opens, which needs both permissions granted. */
+    private static IntentForResult openChooser(EditProfileActivity edit) {
         edit.findViewById(R.id.imageLayout).performClick();
         IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         // Getting a chooser confirms the granted permissions let the picker open without asking.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** Answers the chooser with a generated PNG of the given size; returns the cropper request. */
+    private static Intent pickFile(EditProfileActivity edit, IntentForResult chooser, int width, int height) throws Exception {
         File picked = File.createTempFile("picked", ".png");
         // A real PNG is written so the cropper has an image it can decode.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         // The picked file's URI comes back as the chooser result's data, and the editor answers by
         // starting the cropper.
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropRequest = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(new ComponentName(edit, CropImageActivity.class), cropRequest.getComponent());
+        return cropRequest;
+    }
+
+    /** Confirms the cropper started by the given request and hands its result to the editor. */
+    private static void crop(EditProfileActivity edit, Intent cropRequest) throws Exception {
         // The cropper is built from the exact intent the editor started; clicking OK makes it set
         // its result code and intent.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
